Scrolling quickly through the song list leaves thumbnails blank for a long time. Every time a row is recycled, the download started for its previous song keeps going even though its picture will be thrown away, and these background loads run one at a time, so the rows actually on screen wait behind every stale download. When a row is rebound to another song, the load it started earlier should stop rather than compete with the ones that matter. Only the row's latest load may paint it. A load that fails still leaves the row blank.

Today getView clears the thumbnail, stores the song's URL in the image view's tag and starts an anonymous AsyncTask with a plain execute(). When the download ends, onPostExecute paints the bitmap only if url.equals(thumb.getTag()). That check keeps a recycled row from showing the wrong song. It does nothing about the work itself: the old task still opens the connection, reads the whole stream and decodes it before its result is thrown away.

That waste costs more than bandwidth. On current platform versions, execute() queues tasks on a single serial executor, so downloads run strictly one after another. Say a fling rebinds the same row from song A ("a.jpg") to B, C and so on through J. Under the present lines, ten downloads are queued for that one row, plus similar queues for every other row that scrolled past. The picture for J, the only one that will ever be shown, starts only after all of them finish. The user sees empty thumbnails long after scrolling stops. That is the bug: the staleness check is right, but stale work is never stopped.

The fix is to remember the task itself, not just the URL, so a later bind can cancel it. The natural place is the same image-view tag the code already uses. It travels with the recycled view, and the tag is set only in this method, so no other code probably depends on it holding a URL. I could keep the URL in the plain tag and put the task under a keyed tag. But then there would be two markers to keep in step, and the URL marker would become redundant. Once the tag holds the task, "is this result still wanted" becomes "is the tag still this very task", which is a stricter test than URL equality. It also covers the case where a row is rebound to a different song that happens to share a thumbnail URL: only the latest task may paint.

So getView reads the old tag first. If it is an AsyncTask, it calls cancel(true) on it. A task still waiting in the queue then never reaches doInBackground. A running one is marked cancelled and its thread interrupted. After that comes the existing clearing of the picture. The task is then assigned to a local variable, stored as the tag, and only then executed. This keeps the order: the tag marks the row as waiting before any work can finish. A freshly inflated row has a null tag, and the instanceof test simply skips it. A recycled row whose task already finished gets a cancel call that returns false and changes nothing.

Inside doInBackground I check isCancelled() before opening the connection and again once the stream is open, before decoding. Either way it returns null, so a cancelled task stops doing work. If the interrupt lands during the network read, the resulting exception is an IOException subtype in practice and falls into the existing catch, which also returns null. Either way a cancelled task's onPostExecute is never called, because AsyncTask routes it to onCancelled, which is not overridden. The comment above the try has to mention this new null path. The comment on the old tag assignment also has to move, since the tag is now set after the task is built. The file header says loads record their URL in the tag, which stops being true and needs rewording.

onPostExecute keeps the result != null guard and compares thumb.getTag() == this. Inside the anonymous class, this is the task, and identity is exactly the right test here. The comment gains the reason: equal URLs no longer count as "still wanted".

Edge cases. A song without a thumbnail URL still gets a task, as it does today. new URL(null) throws MalformedURLException, which is an IOException, so the result is null and the row stays cleared, same as before. Failed or undecodable downloads still leave the cleared image. What the adapter returns from getCount, getItem and getItemId is untouched. The HomeActivity2 constructor call stays valid because the constructor and fields do not change. The only difference a caller could notice is that the thumbnail view's tag now holds a task object instead of a URL string.

Walking the example through the new lines: the row bound to A, then quickly to B, C and the rest up to J. Each bind cancels the previous task. Those still queued are skipped by the executor, and at most the one already running is cut short at its next isCancelled check or by the interrupt. J's download therefore starts as soon as the executor is free, not after nine pointless downloads. For a row rebound from song X to song Y with the same URL "x.jpg", the present code lets X's task paint too, because the URLs match. It is the same picture, so this is harmless, but it is wasted work. Now X's task is cancelled and only Y's paints.

A test should pin down three things. Binding a recycled view cancels the task found in its tag, so isCancelled() on the old task is true. A task whose tag has been replaced never paints, even if it completes with a bitmap. A failing or null URL leaves the image cleared and the tag holding the latest task.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per map of song fields, filling the title, artist and duration
  * texts and fetching each row's thumbnail in a background task. Rows are recycled, so each load
- * records its URL in the image view's tag and paints the picture only if the tag still holds that
- * URL when the download ends. The adapter keeps the caller's list itself rather than a copy, and
+ * records its own task in the image view's tag; binding the row again cancels the task it finds
+ * there, and a download paints its picture only if the tag still holds its task when it ends.
+ * The adapter keeps the caller's list itself rather than a copy, and
  * reads positions straight from it.
  */
 package com.valnerex.mediadjeb;
@@ -60,17 +61,28 @@
         ((TextView) vi.findViewById(R.id.duration)).setText(song.get(HomeActivity2.KEY_DURATION));
         final ImageView thumb = vi.findViewById(R.id.list_image);
         final String url = song.get(HomeActivity2.KEY_THUMB_URL);
+        // A recycled row may still be waiting on the download it started for its previous song.
+        // Tasks run one after another, so that stale download would hold up the ones for rows on
+        // screen; cancelling it lets the next queued task start sooner.
+        Object previous = thumb.getTag();
+        if (previous instanceof AsyncTask)
+            ((AsyncTask<?, ?, ?>) previous).cancel(true);
         // Clearing the old picture keeps a recycled row from showing the previous song's thumbnail
-        // while the new one loads; the tag set next marks which URL this row now waits for.
+        // while the new one loads.
         thumb.setImageDrawable(null);
-        thumb.setTag(url);
         // loads the picture off the main thread
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // An I/O failure, or a stream that BitmapFactory can't decode, yields null, and
-                // onPostExecute leaves the cleared image as it is.
+                // onPostExecute leaves the cleared image as it is. A cancelled task stops early
+                // and returns null too; its result is never delivered.
+                if (isCancelled())
+                    return null;
                 try (InputStream in = new URL(url).openStream()) {
+                    // the row may have moved on while the connection opened
+                    if (isCancelled())
+                        return null;
                     return BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     return null;
@@ -79,11 +91,15 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // the row may show another song by now
-                if (result != null && url.equals(thumb.getTag()))
+                // the row may show another song by now, even one with the same URL, so only the
+                // task the row last started may paint it
+                if (result != null && thumb.getTag() == this)
                     thumb.setImageBitmap(result);
             }
-        }.execute();
+        };
+        // the tag marks which task this row now waits for
+        thumb.setTag(task);
+        task.execute();
         return vi;
     }
 }
